When the column details of a module are saved, a selected field that has no catalogue entry, no display name or no matching column is dropped, and the caller cannot find out. The import then looks complete although some selected fields have no stored column mapping. After the save step, callers should be able to ask the module which selected fields were left out, in selection order. What gets saved must stay the same.

updateColDetailsInfoInDB walks usrSelFields, looks each name up in completeFieldsMap, and asks ConnectorUtil.getZDBColumnDet for a column id by display name. A pair goes into colDetInfo only if every step succeeds. If cfi is null, its display name is null, or colId is null, the loop just moves on, and the comment there admits as much. The method returns void, and the connector calls it as a plain statement on the module object it takes from its map, so the loop is the only point where the gap is known and that knowledge is lost there.

I want the module object to remember those names and hand them out on request. Throwing is the obvious alternative, but a missing column is tolerated today, and an exception would stop imports that currently go through. Changing the return type would mean altering an overridden method, whose declaration in ConnectorModuleInfo other connectors probably share. A separate getter, getUnmappedFields, leaves the existing call as it is and lets a caller ask only when it cares.

There are two nested conditions under which a field is lost, so recording it in the present shape would need the same statement in two else branches. I prefer to start colId at null, do the lookup only when there is a display name, and then make one decision: a non-null id yields a pair, anything else yields an unmapped name. The lookup arguments, the contents of each pair and their order do not change. The comment that says fields are skipped without notice becomes false, so it has to be reworded.

Take selected fields "Id" and "Balance", both in the catalogue with display names, where only the column for "Balance" exists. Today colDetInfo receives one pair for "Balance", and nothing records "Id". With the new lines colDetInfo receives the same single pair, and getUnmappedFields returns a list holding "Id". If neither column exists, colDetInfo stays empty as it does now, and the getter returns "Id" followed by "Balance".

The list has to be started afresh just before each matching loop, otherwise a second call on the same object would report old names again. It is empty until the first call, so an empty answer means "everything matched" only afterwards; the getter's comment should say so. It describes the matching, not the success of the database update, whose exceptions still reach the caller. A name selected twice and unmatched appears twice, mirroring the selection. The getter returns a copy so that a caller cannot disturb the module's own record. A test should pin down each of the three reasons for a miss, the selection order, the reset on a second call, and that the saved pairs are the same as before.

@@ -39,9 +39,21 @@
 		}
 		
 	}
+	// Selected fields that the last run of updateColDetailsInfoInDB could not match to a column.
+	private ArrayList<String> unmappedFields = new ArrayList<String>();
+
 	public ZRQBModuleInfo(long dbId,ArrayList<String> usrSelFields,Object[] connModInfoDet,Object completeModFields,ZDBRequest req) throws Exception
 	{
 		super(dbId,usrSelFields,connModInfoDet,completeModFields,req);
+	}
+	/**
+	 * Returns the selected fields, in selection order, for which the last call of
+	 * updateColDetailsInfoInDB found no column. The list is empty before the first call. It is a
+	 * copy, so changing it does not affect this object.
+	 */
+	public ArrayList<String> getUnmappedFields()
+	{
+		return new ArrayList<String>(this.unmappedFields);
 	}
 	@Override
 	public void processAllFields() throws Exception
@@ -80,22 +92,28 @@
 	{
 		ArrayList<Object[]> colDetInfo = new ArrayList<Object[]>();
         ArrayList<Object[]> vc = ImportDataController.getColumnInfo(this.getObjId(),req);
+		this.unmappedFields = new ArrayList<String>();
 		for(int i = 0;i<usrSelFields.size();i++)
 		{
 			String uniqueName = usrSelFields.get(i);
 			ConnectorFieldInfo cfi = this.completeFieldsMap.get(uniqueName);
 			// A field that is missing from the catalogue, has no display name or matches no column
-			// is skipped without notice.
+			// is left out of the update and kept for getUnmappedFields.
+			Long colId = null;
 			if(cfi != null && cfi.getZRDisplayName() != null)
 			{
+				colId = (Long)ConnectorUtil.getZDBColumnDet(cfi.getZRDisplayName(),vc,0);
+			}
+			if(colId != null)
+			{
 				Object[] colDetArr = new Object[2];
-				Long colId = (Long)ConnectorUtil.getZDBColumnDet(cfi.getZRDisplayName(),vc,0);
-				if(colId != null)
-				{
-					colDetArr[0] = colId;
-					colDetArr[1] = uniqueName;
-					colDetInfo.add(colDetArr);
-				}
+				colDetArr[0] = colId;
+				colDetArr[1] = uniqueName;
+				colDetInfo.add(colDetArr);
+			}
+			else
+			{
+				this.unmappedFields.add(uniqueName);
 			}
 		}
 		// No update is issued when nothing matched.
